When a child adapter gains or loses rows after its section was added, this adapter keeps using the positions it worked out when the section was added, while getCount already reports the new total. Even after notifyDataSetChanged the list then gets null views, wrong headers or out-of-range child lookups. Notifying this adapter should bring every lookup in line with the current child counts.

addSection turns a section into a comma-wrapped key of consecutive global positions, such as ",0,1,2," for a header with two rows. It counts the rows only once, through objadapter.getCount() at that moment. getCount, on the other hand, adds each child adapter's current count plus one on every call. The javadoc above getCount admits this with "unlike the keys". So as soon as a child adapter changes, the total the ListView sees and the positions getItem, getItemViewType and getView can resolve no longer agree. Calling notifyDataSetChanged on this adapter does not help, because nothing ever touches sectionIndexs or startPosition after addSection.

Take a first section with 2 rows and a second with 1 row. The keys are ",0,1,2," and ",3,4,", and the second section's startPosition is 3. Now the first child adapter grows to 3 rows and this adapter is notified. getCount returns 6. Position 3 still opens ",3,4," and is drawn as the second header, although it is really the first section's third row. Position 5 is in no key, so getView returns null, which the list cannot handle. Shrinking breaks things the other way. If the first child drops to 1 row, getCount returns 4, but position 2 still sits in ",0,1,2," and is passed to dataAdapter.getItem(1) and getView(1, …), which are past the child's end.

I want the keys to be recomputed from the current child counts whenever this adapter is notified. To do that I move the key-building loop out of addSection into a helper, buildIndexList, which assigns positions from iCount for a header and its current rows and advances iCount. addSection keeps its behaviour and still stores the key under the section's index. A rebuildIndexes method resets iCount to 0, clears sectionIndexs, and walks sections in order. For each section it resets startPosition and puts a fresh key under that section's index. Overriding notifyDataSetChanged to call rebuildIndexes before super.notifyDataSetChanged means the ListView only asks for views once the keys match getCount. With the first example, the rebuilt keys become ",0,1,2,3," and ",4,5," with the second startPosition at 4, so position 3 is the first section's row 2 and position 5 is the second section's row 0.

I considered making getCount return iCount so the two sides always agree. That would hide rows added later and never show them, which is worse. I also considered walking the sections with live counts inside each of getItem, getItemViewType and getView. That would rewrite three scanning loops for the same result. Rebuilding the existing keys keeps the string format and the scanning code as they are.

If a child changes without this adapter being notified, the keys still lag. But the ListView requires that notification anyway, so that is acceptable. Sections with zero rows still get a one-position key, and keys stay unique because positions never repeat. The comments on addSection and getCount have to say the keys follow the child counts after notification. A test should add two sections, grow and shrink the first child, call notifyDataSetChanged, and check that getItemViewType and getItem agree with getCount for every position, including the last.

@@ -50,8 +50,9 @@
     /**
      * Example: a first section with 2 rows gets key ",0,1,2," and index 0, with startPosition 0,
      * and iCount becomes 3. A second section with 1 row gets ",3,4," and startPosition 3. The
-     * child count is read only here, so rows added to a child adapter later get no position in the
-     * keys.
+     * keys are rebuilt from the current child counts whenever notifyDataSetChanged is called, so
+     * rows added to or removed from a child adapter get their positions once this adapter is
+     * notified.
      */
     public void addSection(RelibilityPorts objportPair, Adapter objadapter,
                            int id) {
@@ -59,19 +60,38 @@
         Section section = new Section(objportPair, objadapter, id);
         int iStartCount = sections.size();
         section.startPosition = iCount;
+        String indexList = buildIndexList(section);
+
+        sections.add(section);
+
+        sectionIndexs.put(indexList, iStartCount);
+
+    }
+
+    /**
+     * Gives the section's header and its current rows consecutive positions starting at iCount,
+     * advancing iCount past them.
+     */
+    private String buildIndexList(Section section) {
         // The commas on both sides make the search exact, so position 1 never matches inside
         // ",11,".
         String indexList = "," + String.valueOf(iCount) + ",";
         iCount++;
-        for (int i = 0; i < objadapter.getCount(); i++) {
+        for (int i = 0; i < section.dataAdapter.getCount(); i++) {
             indexList += (String.valueOf(iCount)) + ",";
             iCount++;
         }
-
-        sections.add(section);
-
-        sectionIndexs.put(indexList, iStartCount);
-
+        return indexList;
+    }
+
+    private void rebuildIndexes() {
+        iCount = 0;
+        sectionIndexs.clear();
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            section.startPosition = iCount;
+            sectionIndexs.put(buildIndexList(section), i);
+        }
     }
 
     private List<Section> sections = new ArrayList<Section>();
@@ -105,8 +125,17 @@
     }
 
     /**
+     * Recomputes the keys from the child adapters' current counts before telling observers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Counts one header per section plus each child adapter's current count, read fresh on every
-     * call, unlike the keys.
+     * call. It matches the keys as long as this adapter is notified after a child adapter changes.
      */
     public int getCount() {
         int total = 0;
